The neighbor list knows how far each neighbor is from the query point, but the result it hands out contains only indices. Callers that weight neighbors by distance must measure everything again. Make the distances available too, matched entry by entry to the indices, and document the order.

giveResult hands back a PiVector, so a caller gets the indices of the neighbors and nothing about how far away they are. Yet every element already carries its distance: the kd-tree code measures it once with input.dist and passes it to addPointToResult. Only the worst distance can be read back, through getWorstDistance. Anyone who wants to weight a neighborhood therefore has to look up the points and repeat measurements that were already made.

I add a separate method, giveDistances, with the same two parameters as giveResult. Changing what giveResult returns is not an option, because the tree returns that vector straight to its own callers. The new method walks the elements from the head through getSuccessor, and applies the filter that giveResult describes: the input index is left out unless includeInput is set. Position i in one result then belongs to position i in the other. A plain double array is enough here and needs nothing new from the vector library. The pairing only helps if the order is known, so the @return text of giveResult now says farthest first and points to the distances.

Take a list holding index 7 at 3.0, index 4 at 1.5 and index 2 at 0.0, with 2 as the input. With includeInput false, giveResult yields 7, 4 and the 1.5 cannot be obtained from the list. giveDistances yields 3.0, 1.5 for the same arguments, and 3.0, 1.5, 0.0 with includeInput true.

The array is first sized for all neighbors and then cut to the number actually kept, so a dropped input leaves no trailing zero that could pass for a real distance. An empty list gives an array of length zero. A test should pin the pairing with and without the input, that length after filtering, and two neighbors at equal distance. The tree's own search methods still return only indices; exposing distances there is a separate step.

@@ -96,7 +96,8 @@
 	 * Gives the nearest neighbors in the list in a PiVector.
 	 * @param input Index of the index of the input point on which the search was run.
 	 * @param includeInput boolean that indicates wether the input point itself is part of the result.
-	 * @return The result as PiVector
+	 * @return The result as PiVector, farthest neighbor first. The matching distances are
+	 * 		   available from giveDistances.
 	 */
 	public PiVector giveResult(int input, boolean includeInput){
 		// Entries come out in list order, farthest first. The input index is dropped unless
@@ -114,4 +115,28 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the distances that belong to the neighbors returned by giveResult. Called with the
+	 * same arguments, entry i is the distance of the neighbor at entry i of that result.
+	 * @param input Index of the input point on which the search was run.
+	 * @param includeInput boolean that indicates whether the input point itself is part of the result.
+	 * @return The distances to the input point, farthest neighbor first
+	 */
+	public double[] giveDistances(int input, boolean includeInput){
+		double[] collected = new double[getNumberOfNeighbors()];
+		int count = 0;
+		PuNearestNeighborListElement currentElement = this.head;
+		while (currentElement != null){
+			if (currentElement.getIndex() != input || includeInput){
+				collected[count++] = currentElement.getDistanceToInput();
+			}
+			currentElement = currentElement.getSuccessor();
+		}
+		
+		// Cut off the unused tail that remains when the input point is dropped.
+		double[] distances = new double[count];
+		System.arraycopy(collected, 0, distances, 0, count);
+		return distances;
+	}
+	
 }
